A caller holding a credit detail cannot open the partial or full repayment screen directly: the detail's own type always wins, so a credit that opens the tabbed fragment always lands on the tabs. Let callers ask for their requested type there, without changing existing calls.

When mCreditDetail is present, openFragment takes the type from getPrepaymentType() and never looks at creditRepayType. The repay type extra only counts when there is no detail. For a detail of type 2 that is sensible, and the existing comment spells it out: the full screen opens even if the extra says 1. For a detail of type 3 it is a limitation, because that credit probably allows both kinds of repayment, and a caller that already knows which one the user wants still cannot get there without withholding the detail.

Simply letting the extra win whenever it is set would change what callers get today if they already send both a detail and a type. So I want an explicit opt-in: a boolean extra, CREDIT_REPAY_TYPE_PREFERRED, read in getExtras with false as its default. I also keep it from being a general override. It applies only when the detail's type is 3, so a credit whose detail says 1 or 2 is never pushed to the other screen. The requested type must be 1 or 2 as well, which means an absent type, read as -1, falls back to the tabs instead of replacing a usable type with one that matches no case.

Take a detail of type 3 with CREDIT_REPAY_TYPE 2. At present the type comes out as 3. With the new extra true it becomes 2, and with the extra absent or false it stays 3. Take a detail of type 2 with CREDIT_REPAY_TYPE 1 and the new extra true: the type is 2 both now and afterwards. Without a detail the extra changes nothing, since creditRepayType is used directly there.

Tests should pin those cases, plus a detail of type 3 with the preference set but no repay type, which must still give 3. One thing still has to be checked: that the partial and full fragments work properly with a detail whose own type is 3. The comments describing how the type is chosen need to follow the new rule, and the key documentation has to name the extra and its default, since callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one early repayment screen, chosen by type. onCreate reads the intent extras into fields.
  * On first creation openFragment picks the type from the credit detail, or from the repay type
- * extra when there is no detail, and places the partial, full or tabbed fragment into the
+ * extra when there is no detail, or when the caller prefers that extra and the detail would open
+ * the tabbed fragment. It then places the partial, full or tabbed fragment into the
  * container with arguments built from those fields. The toolbar back button closes the activity
  * with its close animation.
  */
@@ -22,16 +23,20 @@
 
     /**
      * Intent extra keys a caller must use: CREDIT_DETAIL and CREDIT_PAYMENT hold parcelables,
-     * CREDIT_ID a long and CREDIT_REPAY_TYPE an int.
+     * CREDIT_ID a long and CREDIT_REPAY_TYPE an int. The optional boolean
+     * CREDIT_REPAY_TYPE_PREFERRED, false when absent, lets a CREDIT_REPAY_TYPE of 1 or 2 win over
+     * a credit detail whose prepayment type is 3.
      */
     public static final String CREDIT_DETAIL = "EarlyCreditRepaymentActivity.CREDIT_DETAIL";
     public static final String CREDIT_ID = "EarlyCreditRepaymentActivity.CREDIT_ID";
     public static final String CREDIT_REPAY_TYPE = "EarlyCreditRepaymentActivity.CREDIT_REPAY_TYPE";
+    public static final String CREDIT_REPAY_TYPE_PREFERRED = "EarlyCreditRepaymentActivity.CREDIT_REPAY_TYPE_PREFERRED";
     public static final String CREDIT_PAYMENT = "EarlyCreditRepaymentActivity.CREDIT_PAYMENT";
 
     private CreditDetail mCreditDetail;
     private long creditId;
     private int creditRepayType;
+    private boolean creditRepayTypePreferred;
     private Payment mPayment;
 
     private void getExtras() {
@@ -42,6 +47,7 @@
             // An absent repay type reads as -1, which matches no case in openFragment; an absent
             // id reads as 0.
             creditRepayType = getIntent().getExtras().getInt(CREDIT_REPAY_TYPE, -1);
+            creditRepayTypePreferred = getIntent().getExtras().getBoolean(CREDIT_REPAY_TYPE_PREFERRED, false);
         }
     }
 
@@ -64,9 +70,14 @@
     protected void openFragment() {
         int type;
         // A present credit detail takes priority: if the detail's prepayment type is 2, the full
-        // screen opens even when the extra says 1.
+        // screen opens even when the extra says 1. Only a detail of type 3, which opens the tabbed
+        // fragment, gives way to a requested type of 1 or 2, and only if the caller prefers it.
         if (mCreditDetail != null) {
             type = mCreditDetail.getPrepaymentType();
+            if (type == 3 && creditRepayTypePreferred
+                    && (creditRepayType == 1 || creditRepayType == 2)) {
+                type = creditRepayType;
+            }
         } else {
             type = creditRepayType;
         }
